The crop screen's setup code asks the display for its size twice, once through the deprecated width and height getters and once through DisplayMetrics, and then mixes both results. The three places that push the tip text, the area layout and the dismissable tip panel down the screen each repeat the same fetch-cast-assign-store steps for layout params. This makes the screen layout harder to read and adjust. The setup should read the display size once, use that one size everywhere, and position the three views without repeating the margin code. What the user sees must not change.

Today initView starts by reading `width` and `height` from `getDefaultDisplay().getWidth()` and `getHeight()`. Both getters are deprecated. It passes those values to getSmallBitmap. A few lines later it builds a DisplayMetrics from the same display and uses `dm.widthPixels` and `dm.heightPixels` for the container and the TouchImageView. The tip margins then go back to `height`. So one screen is described by two sources that are meant to agree, and a reader has to work out whether they do.

Both calls report the application area of the same default display, so they should give the same numbers. Reading DisplayMetrics once and taking `width` and `height` from `widthPixels` and `heightPixels` removes the deprecated calls. It also means the bitmap sample size, the container size and the margins all come from one value. I keep the local names `width` and `height`, so the margin expressions and the getSmallBitmap call keep their shape. The two FrameLayout.LayoutParams constructions now take `width` and `height` as well.

I do not merge those two LayoutParams objects into one. The code suggests it, since both have identical arguments. But one object goes to `rl.setLayoutParams` and the other to `rl.addView`. Sharing a single params instance between two views is fragile, because any later change to one view's params would silently change the other. That duplication is harmless and I leave it alone.

The second duplication is in the margin code. `mTipTv`, `mRationTv` and `vin_crop_tip_layout` each go through the same four steps. They fetch the layout params, cast them, set `topMargin`, and write them back. The first two cast to RelativeLayout.LayoutParams and the third to FrameLayout.LayoutParams. Both classes extend ViewGroup.MarginLayoutParams, which is where `topMargin` lives. So one small private helper that takes a view and a margin, and casts to ViewGroup.MarginLayoutParams, covers all three. That needs a new import of android.view.ViewGroup.

The helper is private and nothing outside the activity calls into initView, so no caller is affected. The `mTipTv.setRotation(0)` call stays between the first two margin settings, as before. The comments that explain the 51% and 10% offsets stay with the calls they describe.

One difference in failure mode is worth noting. Before, the casts to RelativeLayout.LayoutParams and FrameLayout.LayoutParams also asserted which parent each view has. With the helper, any margin-capable params pass. If the layout ever moved one of these views under a parent whose params lack margins, it would still throw a ClassCastException. It would just be a less specific one. I think that is acceptable, because the code only ever needs `topMargin`.

Take a 1080×1920 display as an example. Under the present lines, `width` is 1080 and `height` is 1920 from the getters, and `dm` reports 1080 and 1920 too. The container and image view are 1080×1920. The tip text and area layout get a top margin of 979, since 1920 × 0.51 is 979.2 truncated. The tip panel gets 192. Under the new lines, `width` and `height` are 1080 and 1920 straight from `dm`. The same 1080×1920 params are built, and the helper sets margins of 979, 979 and 192. For a 4000×3000 photo, calculateInSampleSize still receives 1080 and 1920 and still returns 2.

A test on a device or emulator should check three things. The three views end up with the same `topMargin` values as before for a known display height. The image container matches the display size. Left and right rotation and saving still behave as they do now. Beyond the three margin blocks and the setup at the top of initView, nothing else in the activity needs to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,19 +43,19 @@
 	/**加载布局*/
 	private void initView() {
 		//源图片
-		int width = this.getWindowManager().getDefaultDisplay().getWidth();
-		int height = this.getWindowManager().getDefaultDisplay().getHeight();
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
 		// Passes the display width and height so the decoded bitmap is shrunk toward screen size
 		// rather than kept at full resolution.
 		Bitmap bitmap = getSmallBitmap(getIntent().getStringExtra("imgpath"), width, height);
-		DisplayMetrics dm = new DisplayMetrics();    
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
 		RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.vin_crop_image);
 		// Sizes the image container to the full display in pixels, matching the TouchImageView
 		// added below.
-		FrameLayout.LayoutParams rl_lp=new  FrameLayout.LayoutParams(dm.widthPixels, dm.heightPixels);  
+		FrameLayout.LayoutParams rl_lp = new FrameLayout.LayoutParams(width, height);
 		rl.setLayoutParams(rl_lp);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dm.widthPixels, dm.heightPixels);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 		mImageView = new TouchImageView(CropActivity.this,bitmap);
 		rl.addView(mImageView, lp);
 		//保存
@@ -75,21 +76,21 @@
 		rgihtRotate.setOnClickListener(this);
 		mLeftBtn.setOnClickListener(this);
 		mCancleTip.setOnClickListener(this);
-		RelativeLayout.LayoutParams mPara3 = (RelativeLayout.LayoutParams)mTipTv.getLayoutParams();
 		// Pushes the tip text down by 51% of the display height, for example 979 px on a 1920 px
 		// display. The area layout below gets the same offset.
-		mPara3.topMargin = (int) (height*0.51);
-		mTipTv.setLayoutParams(mPara3);
+		setTopMargin(mTipTv, (int) (height*0.51));
 		mTipTv.setRotation(0);
 		
-		RelativeLayout.LayoutParams mPara2 = (RelativeLayout.LayoutParams)mRationTv.getLayoutParams();
-		mPara2.topMargin = (int) (height*0.51);
-		mRationTv.setLayoutParams(mPara2);
-		FrameLayout.LayoutParams mPara1 = (FrameLayout.LayoutParams)vin_crop_tip_layout.getLayoutParams();
+		setTopMargin(mRationTv, (int) (height*0.51));
 		// The dismissable tip panel sits at 10% of the display height, for example 192 px on a
 		// 1920 px display.
-		mPara1.topMargin = (int) (height*0.1);
-		vin_crop_tip_layout.setLayoutParams(mPara1);
+		setTopMargin(vin_crop_tip_layout, (int) (height*0.1));
+	}
+	/**设置控件的上边距*/
+	private void setTopMargin(View view, int topMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.topMargin = topMargin;
+		view.setLayoutParams(params);
 	}
 	@Override
 	public void onClick(View v) {
